RecommendedVideosCollection tells its caller when a video is clicked, but never when one is actually seen. The carousel scrolls sideways, so a caller cannot know which recommendations the user had a chance to look at, and click counts have nothing to be compared with. Callers should be able to pass an optional onVideoShown callback. It receives the video and its index, once per video for a given collection while the carousel stays composed, as soon as at least half of the card's width and half of the row's height are on screen. Callers that do not pass it should see no difference.

RecommendedVideosCollection takes the collection, an onVideoClick callback and a modifier, and onVideoClick is the only thing it ever reports back. A click says that a video was interesting, but nothing says that the video was on screen in the first place. For a list of recommendations that is half of the picture, because a video that nobody scrolled to and a video that everybody ignored look the same to the caller.

The caller cannot fill this gap from outside. The scroll position belongs to the LazyRow, whose call passes a modifier and content padding and leaves the scroll state to the default that LazyRow creates for itself. So the function has to hoist that state within its own body and do the reporting itself. I use rememberLazyListState without arguments, which is what LazyRow falls back to anyway, so scrolling behaves as before.

The simplest idea is to call the callback from a LaunchedEffect inside each item. I reject it because composition is not visibility. A lazy row composes an item when only a few pixels of it show, and it may also compose the next item ahead of time. An effect in the item would therefore count cards that the user has not really seen, and would count a card again when it scrolls out and comes back. The layout info of the list state gives real offsets and sizes, so I measure from that.

The rule is that a card counts when at least half of its width lies between viewportStartOffset and viewportEndOffset. These offsets include the content padding, which is right here, because cards are still drawn in the padded edges of the row. The offsets are relative to the start of the content, so the start offset is negative when there is padding. I clamp the card to both ends and compare twice the visible width with the full width, which keeps the arithmetic in integers.

As an example, take a row 300 pixels wide with a horizontalPadding of 16 pixels and five cards of 200 pixels each. The viewport then runs from -16 to 284. At rest, card 0 spans 0 to 200 and counts. Card 1 starts at 216, so 68 pixels are visible, and 136 is less than 200. After a scroll of 40 pixels, card 1 starts at 176 and shows 108 pixels, and 216 is enough. So the caller gets index 0 first and index 1 after the scroll, where today it gets nothing in either state.

The horizontal check alone is not enough. The carousel probably sits in a vertically scrolling feed, where it can be laid out while it is still below the fold, and then the first cards would be reported too early. I therefore also track the row itself with onGloballyPositioned. boundsInWindow is clipped by the window and by clipping parents, so comparing twice its height with the height of the row gives the same half rule vertically. A row 240 pixels high with 100 pixels showing does not count, and with 120 pixels showing it does. The flag starts as false, so nothing is reported before the row has been placed.

Both inputs are snapshot state, so snapshotFlow is a natural fit. It runs again when the layout info or the flag changes, and it emits only when the resulting list of indices differs from the last one. A scroll changes the layout info on every frame, but most frames produce the same list. I pass the flag to the effect as a lambda and not as a value, so that it is read inside the flow and a vertical scroll past the threshold does not recompose the carousel.

A set of reported indices inside the effect makes sure that each video is reported once. The effect is keyed on the collection, so a new collection starts with an empty set. This relies on RecommendedVideos having sensible equality, which is probable for a model of this kind but should be checked. If the carousel leaves composition and returns, the reporting starts again, and I accept that, since a caller that wants stricter counting can deduplicate by video.

Changing the collection has one trap. The new effect can run before the row has been measured again, so the layout info may still describe the previous videos. Going from five videos to two, an old index 4 would be out of range. I ignore the layout while its totalItemsCount differs from the size of collection.videos, which also covers the state before the first layout and makes the index lookup safe. If both collections have the same size, the same positions are on screen anyway, because the scroll state is kept.

The new parameter is nullable, defaults to null and comes after modifier, so existing calls compile unchanged, whether they use positional or named arguments. Without a callback the effect is not started at all, and only the cheap position listener on the row remains. The callback goes through rememberUpdatedState, because callers often pass a fresh lambda on each recomposition, and restarting the effect for that would report every visible video again. The comment at the top of the file describes how clicks are delivered, so it should describe this as well.

A Compose UI test can find the row by its "video-carousel" tag. It should pin down that only cards that are at least half visible are reported at first, that scrolling reports the next one with the matching index, and that scrolling back reports nothing new. Further cases are a carousel placed below the visible area, which must stay silent until it is scrolled into view, a switch to a shorter collection, and a recomposition with a new lambda, which must not repeat reports.

@@ -2,7 +2,9 @@
  * Draws a titled horizontal carousel of recommended videos. A column carries one accessibility
  * description that summarises the title and the video count, a header shows the title, and a lazy
  * row lays out one VideoItem per video. Each item is tagged as a cell of a single-row grid so
- * assistive technologies can announce its position, and clicks go straight to onVideoClick.
+ * assistive technologies can announce its position, and clicks go straight to onVideoClick. When
+ * onVideoShown is set, it receives each video once, as soon as at least half of the item's width
+ * and half of the row's height are on screen.
  */
 package feed.compose
 
@@ -11,10 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +49,7 @@
     collection: RecommendedVideos,
     onVideoClick: (FeaturedVideoData, Int) -> Unit,
     modifier: Modifier = Modifier,
+    onVideoShown: ((FeaturedVideoData, Int) -> Unit)? = null,
 ) {
     val horizontalPadding = AppTheme.dimen.spacing.medium
     val numItems = collection.videos.size
@@ -49,6 +64,18 @@
             numItems,
         ),
     )
+
+    val listState = rememberLazyListState()
+    // Stays false until the row is placed with at least half of its height on screen.
+    var isRowShown by remember { mutableStateOf(false) }
+    if (onVideoShown != null) {
+        VideosShownEffect(
+            collection = collection,
+            listState = listState,
+            isRowShown = { isRowShown },
+            onVideoShown = onVideoShown,
+        )
+    }
 
     Column(
         modifier = modifier
@@ -74,7 +101,12 @@
                     // its items together.
                     isTraversalGroup = true
                 }
-                .testTag("video-carousel"),
+                .testTag("video-carousel")
+                .onGloballyPositioned { row ->
+                    // The window bounds are clipped, so their height is the visible height.
+                    isRowShown = row.boundsInWindow().height * 2 >= row.size.height
+                },
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = horizontalPadding,
             ),
@@ -104,3 +136,35 @@
         }
     }
 }
+
+// Reports each video of the collection once. A new collection starts with nothing reported.
+@Composable
+private fun VideosShownEffect(
+    collection: RecommendedVideos,
+    listState: LazyListState,
+    isRowShown: () -> Boolean,
+    onVideoShown: (FeaturedVideoData, Int) -> Unit,
+) {
+    val currentOnVideoShown by rememberUpdatedState(onVideoShown)
+    LaunchedEffect(collection, listState) {
+        val reported = mutableSetOf<Int>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            // Right after the collection changes, the layout can still describe the previous one.
+            val isCurrent = layoutInfo.totalItemsCount == collection.videos.size
+            if (isRowShown() && isCurrent) layoutInfo.shownIndices() else emptyList<Int>()
+        }.collect { indices ->
+            indices.filter { reported.add(it) }.forEach { index ->
+                currentOnVideoShown(collection.videos[index], index)
+            }
+        }
+    }
+}
+
+// Indices of the items that have at least half of their width between the edges of the row.
+private fun LazyListLayoutInfo.shownIndices(): List<Int> =
+    visibleItemsInfo.filter { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        (visibleEnd - visibleStart) * 2 >= item.size
+    }.map { it.index }
